The parachute entrance always plays at one pace. Its fall, its bounce and the pause before the slow glide have fixed lengths, so a screen that wants a quicker replay or a slower showcase can only adjust the glide time.

Let callers choose how fast the whole entrance plays. Character movement and the parachute opening animation must stay in step at any speed, and the character must pass through the same positions. The looping idle keeps its normal pace. A speed that makes no sense should be rejected before anything moves. Existing calls must behave exactly as they do today.

The entrance is a chain of timed steps, and almost all of its timing is literal. Both falls use a linear tween of 800 ms, both bounce moves use another 800 ms, and the slow glide waits for `delay(650)`. Only the glide's own length comes from outside, through `config.parachuteFallTime`. A caller who wants the entrance to play faster can therefore shorten the last step but nothing before it.

What is needed is one number that scales the whole timeline. I add a trailing `speedFactor` parameter with a default of `1f`, where `2f` means half the time and `0.5f` means twice the time. It comes after `stage` and has a default, so calls that pass the existing arguments, by position or by name, still compile from source and get the normal pace.

The steps have to scale together, because the bounce phase relies on an overlap. The vertical bounce starts at once, and the glide takes over the same `Animatable` before the bounce has finished, since 650 ms is less than 800 ms. If I scaled the tweens but left the delay alone, a factor of 2 would end the bounce after 400 ms and the character would hang still vertically until 650 ms. Dividing the delay by the same factor keeps the takeover at the same fraction of the bounce.

An alternative is to run the sequence with a different `MotionDurationScale` in the coroutine context, because `animateTo` honours it. That would not reach `delay(650)` or the Spine animation, so it would produce exactly the mismatch described above. It could also replace the scale that carries the system animation setting. Another option is to let the caller pass each duration separately, but then every caller would have to keep the delay shorter than the bounce. A single factor cannot break that relationship.

The Spine side needs the same treatment. `setAnimation` returns the track entry, so I set its `timeScale` to `speedFactor`, and the parachute opens in proportion to the movement. The idle entry queued with `addAnimation` is left alone: it is an endless loop, and it should look the same after a fast entrance as after a slow one. The queue delay of `0f` places the idle after the opening animation, and Spine measures that in the opening entry's own time, so the hand-over should follow the scaled opening. If a mix duration is configured for these two animations, the crossfade itself is not scaled, which still has to be checked by eye.

Take a `parachuteFallTime` of 4000 as an example. Today the falls take 800 ms, the glide starts 650 ms into the bounce phase and runs for 4000 ms, so the sequence lasts about 5450 ms. With a factor of 1 the new calculation gives the same 800, 650 and 4000. With a factor of 2 it gives 400, 325 and 2000, about 2725 ms in total. With 0.5 it gives 1600, 1300 and 8000.

Positions do not depend on the factor. The landing point, the 8 percent step back on X, the 80 percent target on Y and the final 5 percent of the component height are all calculated as before. Only the time taken to reach them changes, and the easing curves stay the same, so the path has the same shape at every speed, apart from small differences caused by frame timing and by rounding to whole milliseconds.

The arithmetic goes into a small private function, `scaledDurationMs`, which divides by the factor and drops the fraction of a millisecond. Without it the same expression would appear at each timed step. At `1f` the division leaves the literals untouched, and it also leaves `parachuteFallTime` untouched for any realistic value, because a `Float` holds whole numbers exactly up to 16777216, which is more than four hours in milliseconds. I still read `config.parachuteFallTime` at the point where the glide begins, so the moment of that read does not move either.

Some factors have no meaning. Zero would ask for an infinite duration, a negative factor would produce negative durations, and NaN or infinity cannot describe a pace. I reject all of these with `require` at the top of the function, before any offset is set or any animation starts, so a bad value does not leave the character half placed. A very large finite factor is allowed. Above 800 the linear moves come out at 0 ms and simply jump to their targets, which is a reasonable reading of such a request.

The fall helpers now take the duration as an argument instead of each holding its own 800. Both calls receive the same `phaseDurationMs`, which is what makes the two axes land together. Several comments state 800 ms or 650 ms as plain facts, and these are true only at the normal pace afterwards, so I reword them along with the code. The header comment also explains what the factor covers.

A test with a controlled frame clock and a null controller should pin down three things. With the default factor, the falls end at 800 ms and the glide takes over 650 ms after that. With a factor of 2, those moments are 400 ms and 325 ms, and both offsets end on the same values as in the default run. With zero, a negative number, NaN or infinity, the call throws `IllegalArgumentException` and both offsets keep their initial values. The opening track's `timeScale` needs a real controller, so that check probably belongs in a device test.

@@ -1,8 +1,12 @@
 /*
  * Plays the character's parachute entrance. It places the character at a spawn point, starts the
  * Spine parachute animations, and then moves the two offsets in two phases. Each coroutineScope
- * waits for all of its launched animations, so the bounce phase starts only after both 800 ms
- * falls have finished.
+ * waits for all of its launched animations, so the bounce phase starts only after both falls have
+ * finished.
+ *
+ * speedFactor scales the time of the falls, the bounce, the delay before the slow glide, the glide
+ * itself and the Spine opening animation. It changes no position, and the looping idle animation
+ * keeps its normal pace.
  */
 package com.velravio.crazyrider.components
 
@@ -24,8 +28,19 @@
     characterOffsetY: Animatable<Float, AnimationVector1D>,
     characterOffsetX: Animatable<Float, AnimationVector1D>,
     controller: SpineController?,
-    stage: GameStage
+    stage: GameStage,
+    // 1f is the normal pace, 2f plays the entrance in half the time and 0.5f in twice the time.
+    speedFactor: Float = 1f
 ) {
+    // Reject a meaningless speed before any offset or animation is touched
+    require(speedFactor.isFinite() && speedFactor > 0f) {
+        "speedFactor must be a finite value above 0, but was $speedFactor"
+    }
+    // Each fall and each bounce move takes 800 ms at the normal pace.
+    val phaseDurationMs = scaledDurationMs(800, speedFactor)
+    // The glide takes over before the bounce ends, so its delay has to scale with the bounce.
+    val glideDelayMs = scaledDurationMs(650, speedFactor)
+
     // Calculate the starting Y offset based on the component height
     val initialOffsetY = config.bikeJumpYFinalPoint * -componentHeightPx
     // This is 8 percent of the width; for example, 86.4 on a 1080 px screen.
@@ -42,7 +57,8 @@
     controller?.apply {
         // Every stage other than STAGE_1 and STAGE_2 uses the headlight variant.
         val trackName = if (stage != GameStage.STAGE_1 && stage != GameStage.STAGE_2) "4. parachute_open with Headlight" else "4. parachute_open"
-        animationState.setAnimation(0, trackName, false)
+        // Only the opening follows speedFactor; the idle below keeps its own pace.
+        animationState.setAnimation(0, trackName, false).timeScale = speedFactor
         // The looping idle is queued on track 0, so it plays after the opening animation ends.
         animationState.addAnimation(0, "5. parachute_Idel", true, 0f)
     }
@@ -53,8 +69,8 @@
     val landingPointY = (startOffsetY * 0.4f)
     coroutineScope {
         // Fall down towards the landing point
-        launch { characterOffsetX.fallDownX(landingPointX) }
-        launch { characterOffsetY.fallDownY(landingPointY) }
+        launch { characterOffsetX.fallDownX(landingPointX, phaseDurationMs) }
+        launch { characterOffsetY.fallDownY(landingPointY, phaseDurationMs) }
     }
     coroutineScope {
         // Bounce back from the landing point
@@ -64,7 +80,7 @@
 
             characterOffsetX.animateTo(
                 targetValue = (landingPointX)-offsetBack,
-                animationSpec = tween(durationMillis = 800, easing = LinearEasing)
+                animationSpec = tween(durationMillis = phaseDurationMs, easing = LinearEasing)
             )
         }
 
@@ -72,19 +88,23 @@
             // Y heads toward 80 percent of the start value, which is -400 in the example.
             characterOffsetY.animateTo(
                 targetValue = (0.80f*startOffsetY),
-                animationSpec = tween(durationMillis = 800, easing = LinearEasing)
+                animationSpec = tween(durationMillis = phaseDurationMs, easing = LinearEasing)
             )
         }
 
         launch {
             // Launch slow animation with delay
 
-            delay(650)
-            // After 650 ms, this second animateTo on the same Animatable cancels the 800 ms one
-            // above. Y then eases to 5 percent of the height over parachuteFallTime.
+            delay(glideDelayMs.toLong())
+            // At the normal pace this is 650 ms into the 800 ms bounce. This second animateTo on
+            // the same Animatable cancels the one above. Y then eases to 5 percent of the height
+            // over parachuteFallTime, scaled like the other steps.
             characterOffsetY.animateTo(
                 targetValue = componentHeightPx * 0.05f,
-                animationSpec = tween(durationMillis = config.parachuteFallTime, easing = FastOutSlowInEasing)
+                animationSpec = tween(
+                    durationMillis = scaledDurationMs(config.parachuteFallTime, speedFactor),
+                    easing = FastOutSlowInEasing
+                )
             )
 
         }
@@ -92,18 +112,25 @@
 }
 
 /**
- * This linear 800 ms move runs alongside fallDownX, so both axes land together.
+ * Converts a duration at the normal pace to whole milliseconds at the given speed; for example,
+ * 800 ms becomes 400 ms at a speedFactor of 2f.
  */
-private suspend fun Animatable<Float, AnimationVector1D>.fallDownY(targetY:Float){
+private fun scaledDurationMs(durationMs: Int, speedFactor: Float): Int =
+    (durationMs / speedFactor).toInt()
+
+/**
+ * This linear move runs alongside fallDownX with the same duration, so both axes land together.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.fallDownY(targetY:Float, durationMs:Int){
     animateTo(
         targetValue = (targetY),
-        animationSpec = tween(durationMillis = 800, easing = LinearEasing)
+        animationSpec = tween(durationMillis = durationMs, easing = LinearEasing)
     )
 }
 
-private suspend fun Animatable<Float, AnimationVector1D>.fallDownX(targetX:Float){
+private suspend fun Animatable<Float, AnimationVector1D>.fallDownX(targetX:Float, durationMs:Int){
     animateTo(
         targetValue = (targetX),
-        animationSpec = tween(durationMillis = 800, easing = LinearEasing)
+        animationSpec = tween(durationMillis = durationMs, easing = LinearEasing)
     )
 }
